The tutorial always sends the user from Greeting to a permission page, even when the permission that page asks for is already granted. Someone who granted it earlier then has to pass a page that has nothing left to ask. A caller that knows the permission is held should be able to have that page left out, so that Greeting goes directly to Interest. The answer should be current at the moment the user moves on. Existing calls that say nothing about permissions must keep compiling and keep getting the page order they get today.

Today the Greeting case decides on one thing only, the platform level. If `Build.VERSION.SDK_INT` is at least `TIRAMISU`, it emits `ChangePage` with `PermissionNotification`, otherwise it emits `ChangePage` with `PermissionLocation`. The function receives only the intent and the state supplier, and the Greeting case consults neither for a permission. A caller that knows the permission is already held therefore has no way to say so, and the user gets the permission page regardless.

The function should not find out about the permission on its own. That would need a `Context` and the manifest permission names, whereas at present it depends on the contract types, the flow builder and `Build`. I would rather let the caller answer the question through a function from a `TutorialContract.Page` to a `Boolean`, called `isPermissionGranted`. Passing the page means the caller does not have to repeat the SDK decision: it is asked about exactly the page that Greeting would otherwise open.

A plain `Boolean` or a set of pages would be simpler to pass, but either one would be fixed when the flow is built. The existing comment points out that the state supplier is read at collection, and a permission can change between building and collecting just as the state can. A function called inside the `flow` block keeps both inputs equally fresh. It also means that the check does not run at all if `next.page` differs from `state().page`, or if the current page is not Greeting.

Compatibility decides the shape of the signature. An additional last parameter with a default value looks cheapest, but it would break any call that passes the state supplier as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter in the middle of the existing signature would break positional calls instead. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `{ false }`. In the overload the state supplier stays last, so a trailing lambda means the same thing in both forms.

Inside the Greeting case I first choose the permission page from the SDK level and then emit once, either `Interest` or that page. `Interest` is the right target because both permission pages already lead there. Take SDK 34 with the notification permission held and both the intent and the state on Greeting. The present lines emit `ChangePage(PermissionNotification)`; with a check that returns true for that page, the new lines emit `ChangePage(Interest)`. On SDK 30 with a check that returns false, both emit `ChangePage(PermissionLocation)`.

One case deserves a deliberate decision. On SDK 33 or higher, a held notification permission could be taken as a reason to offer `PermissionLocation` instead. I do not do that, because the present order has only one permission page per device, and a user on those versions would suddenly meet a page that they never reach today. Skipping only ever shortens the path. The permission pages themselves also keep their step to Interest, so a user who is already on one and grants the permission there moves on as before.

Three comments stop being accurate and need to follow the code. The header says that the step after Greeting depends on the SDK level alone, the note in the Greeting case says that the level decides where Greeting leads, and the description of the full order counts one permission page unconditionally. The comment on the two-parameter form should also state that it never skips the page. The tutorial itself behaves as before until its caller, probably a view model, switches to the overload with a real permission check.

Tests should cover both SDK branches, each with the check returning true and false, and should assert the single emitted action. They should also confirm that the check receives `PermissionNotification` on 33 and `PermissionLocation` on 32, that it is not called before collection or for a stale intent, and that the two-parameter form still emits the permission page. The tests need control over `SDK_INT`, which probably means running them under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Turns a MoveToNext intent into at most one ChangePage action, following a fixed page order in
- * which the step after Greeting depends on the platform SDK level.
+ * which the step after Greeting depends on the platform SDK level and on whether the permission
+ * asked for at that level is already granted.
  */
 package com.branodex.android.feature.tutorial_new
 
@@ -9,8 +10,21 @@
 import kotlinx.coroutines.flow.flow
 
 // Emits the page following the current one, but only if the intent still refers to the current page.
+// This form treats no permission as granted, so Greeting always leads to a permission page.
 internal fun moveToNextFlow(
     next: TutorialContract.Intent.MoveToNext,
+    state: () -> TutorialContract.State,
+): Flow<TutorialContract.Action> = moveToNextFlow(
+    next = next,
+    isPermissionGranted = { false },
+    state = state,
+)
+
+// Same as above, but Greeting skips its permission page if isPermissionGranted returns true for it.
+// The check runs only while the flow is collected, so it sees a grant made after the flow was built.
+internal fun moveToNextFlow(
+    next: TutorialContract.Intent.MoveToNext,
+    isPermissionGranted: (TutorialContract.Page) -> Boolean,
     state: () -> TutorialContract.State,
 ): Flow<TutorialContract.Action> = flow {
     // The state supplier is read when the flow is collected, not when it is built, and if the
@@ -18,24 +32,25 @@
     if (next.page == state().page) {
         when (state().page) {
             TutorialContract.Page.Greeting -> {
-                // TIRAMISU is API 33, so on 33 or higher Greeting leads to PermissionNotification,
-                // while on SDK 32 it goes straight to PermissionLocation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    emit(
-                        TutorialContract.Action.State.ChangePage(
-                            TutorialContract.Page.PermissionNotification,
-                        ),
-                    )
+                // TIRAMISU is API 33, so on 33 or higher the permission page is
+                // PermissionNotification, while on SDK 32 it is PermissionLocation.
+                val permissionPage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    TutorialContract.Page.PermissionNotification
                 } else {
-                    emit(
-                        TutorialContract.Action.State.ChangePage(
-                            TutorialContract.Page.PermissionLocation,
-                        ),
-                    )
+                    TutorialContract.Page.PermissionLocation
                 }
+                emit(
+                    TutorialContract.Action.State.ChangePage(
+                        if (isPermissionGranted(permissionPage)) {
+                            TutorialContract.Page.Interest
+                        } else {
+                            permissionPage
+                        },
+                    ),
+                )
             }
             // Both permission pages lead to Interest, so the full order is Greeting, one
-            // permission page, Interest, Gender, Age, Customize.
+            // permission page unless it is skipped, Interest, Gender, Age, Customize.
             TutorialContract.Page.PermissionNotification, TutorialContract.Page.PermissionLocation -> {
                 emit(
                     TutorialContract.Action.State.ChangePage(
